TradingDataSet builds its volume bars and its value bars in two near-identical methods. They differ only in which total they read from each record, and each one also spells out the empty-list case as a second loop. The two constructors repeat the same setup as well. Any change to slot placement, NaN filling or the latest record has to be made in several places, and a missed one would make the two views disagree. Please bring this down to one definition of how a block is laid out. Bars, x positions, type numbers, constructors and getLatestBean must behave exactly as today.

The class turns a list of TimeSharingBean records into a block of 241 bars, and it does this in two private methods. setVolumeData reads getTotalVolume and setValueData reads getTotalValue. Otherwise they run the same code: the same slot count, the same x formula, the same null check, the same NaN fallback and the same assignment of latestBean. One comment has already drifted, since only the volume copy explains that latestBean can be a record without a bar.

Inside each method there is a second layer of repetition. The branch for a null or empty list runs its own loop from 0 to 241 and adds NaN bars using the same x expression. The first loop already does that for any index past the end of the list, because bean is then null. So the formula dataSetIndex * max + i + xOffset is written four times, and an adjustment to placement has to reach all four.

The cause is that the choice between volume and value is made at the level of whole methods, although it only matters for one float per bar. I want to move that choice down to where the number is read. One method, buildEntries, lays out the block, and a small helper, barValue, returns the volume or the value of a single record depending on the type. With that split, the layout has nothing left to vary.

The empty case then folds in by itself. I take listSize as 0 when the list is null and as list.size() otherwise. With listSize at 0, the condition listSize > i is false for every i, so list.get is never reached and every slot gets a NaN bar. That is what the separate else branch produces now, so it can go without a special path. I keep a short remark that empty slots are filled on purpose, because the old branch made that point.

latestBean needs care. Today it is assigned only when the list has at least one element; the empty branch leaves the field alone. If the caller's list were emptied later and the type switched, the field would still hold the earlier record. I keep that by assigning only when listSize is above 0, rather than resetting to null. I also move the existing comment about long lists along with the assignment, since it is still true.

Take a set with dataSetIndex 2, xOffset 5 and a list of two records. At present the volume path gives x 487 and 488 with the two volumes and the beans attached, then NaN bars from 489 to 727. The new loop computes 2 * 241 + i + 5 for the same i, so it gives the same positions, attaches the same beans and fills the same tail. Switching to type 1 changes only the heights of the first two bars, before and after.

Now take an empty list with dataSetIndex 1 and xOffset 0. The present code goes through the else branch and adds 241 NaN bars at x 241 to 481. The new code has listSize 0, runs the one loop and adds the same 241 bars at the same positions, and latestBean stays null on a fresh set. At the other extreme, a list of 300 records still yields bars for indices 0 to 240 only, while latestBean is the record at index 299.

I considered passing a function object to buildEntries instead of the type. That would work, but it needs either an interface or a language level I would have to confirm for this module, and it buys little for two cases. An int that is already the argument of switchDataSet is enough. Since the number now travels beyond the switch, I give 0 and 1 private names, TYPE_VOLUME and TYPE_VALUE, so that barValue reads clearly. They stay private, and callers keep passing the plain numbers.

In barValue I keep the cast to float on each getter separately. Casting the result of the whole conditional could promote both operands to a common type first, which may round differently if the getters return different numeric types. Two casts keep each number converted exactly as it is now. I also keep the two BarEntry calls apart, one with the bean and one without, so that an empty slot is still created through the constructor without attached data.

switchDataSet keeps its contract. Types 0 and 1 share one branch that calls buildEntries with the type, and any other number matches no case, so the current entries stay and the notification after the switch still happens. I leave that switch in place instead of calling buildEntries unconditionally. Otherwise an unknown type would fall into the volume side of barValue and rebuild the bars, which is a change a caller could notice.

The one-argument constructor repeats the body of the three-argument one, minus the placement. It can delegate with index 0 and offset 0, which are the values the fields start with. Both forms are in use: the history chart passes only the list, and the five-day chart passes indices 0 to 4 with offset 0. So both signatures stay. I do not touch the extra notifyDataSetChanged after switchDataSet in the remaining body. It looks redundant, but whether dropping it is harmless depends on the base class, and it is a separate question.

A test for this should pin the layout for both types: 241 entries, first and last x for a nonzero index and offset, NaN in the tail of a short list, and the bean attached to filled slots. It should also cover null and empty lists, a null element in the middle, and a list longer than 241, where getLatestBean returns the last record. An unknown type after switching to 1 should leave the value bars in place. Finally, the one-argument constructor should match the other one called with 0 and 0.

@@ -29,12 +29,11 @@
      * Fixed slot count per block; records beyond index 240 get no bar.
      */
     private static final int MAX_COUNT = 241;
+    private static final int TYPE_VOLUME = 0;
+    private static final int TYPE_VALUE = 1;
 
     public TradingDataSet(List<TimeSharingBean> list) {
-        super(new ArrayList<BarEntry>(), "成交");
-        this.list = list;
-        switchDataSet(0);
-        notifyDataSetChanged();
+        this(list, 0, 0);
     }
 
     public TradingDataSet(List<TimeSharingBean> list, int dataSetIndex, int xOffset) {
@@ -42,63 +41,35 @@
         this.list = list;
         this.dataSetIndex = dataSetIndex;
         this.xOffset = xOffset;
-        switchDataSet(0);
+        switchDataSet(TYPE_VOLUME);
         notifyDataSetChanged();
     }
 
-    private List<BarEntry> setVolumeData(List<TimeSharingBean> list) {
+    private float barValue(TimeSharingBean bean, int type) {
+        return type == TYPE_VALUE ? (float)bean.getTotalValue() : (float)bean.getTotalVolume();
+    }
+
+    /**
+     * Lays out the whole block; type only decides which total becomes the bar height.
+     */
+    private List<BarEntry> buildEntries(int type) {
         List<BarEntry> entries = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            //如果有数据,
-            int max = MAX_COUNT;
-            int listSize = list.size();
-            for (int i = 0; i < max; i++) {
-                TimeSharingBean bean = listSize > i ? list.get(i) : null;
-                // Example: dataSetIndex 2, xOffset 5 and i 0 give 2 * 241 + 0 + 5 = 487.
-                int xValue = dataSetIndex * max + i + xOffset;
-                if (bean != null) {
-                    entries.add(new BarEntry(xValue, (float)bean.getTotalVolume(), bean));
-                } else {
-                    entries.add(new BarEntry(xValue, Float.NaN));
-                }
-            }
-            // Taken from the end of the list, so with more than 241 records it is a record that
-            // has no bar.
-            latestBean = list.get(list.size() - 1);
-        } else {
-            //如果没有数据,也要这样处理
-            int max = MAX_COUNT;
-            for (int i = 0; i < max; i++) {
-                int xValue = dataSetIndex * max + i + xOffset;
+        int listSize = list == null ? 0 : list.size();
+        //没有数据的位置也要补上NaN,列表为空时同样处理
+        for (int i = 0; i < MAX_COUNT; i++) {
+            TimeSharingBean bean = listSize > i ? list.get(i) : null;
+            // Example: dataSetIndex 2, xOffset 5 and i 0 give 2 * 241 + 0 + 5 = 487.
+            int xValue = dataSetIndex * MAX_COUNT + i + xOffset;
+            if (bean != null) {
+                entries.add(new BarEntry(xValue, barValue(bean, type), bean));
+            } else {
                 entries.add(new BarEntry(xValue, Float.NaN));
             }
         }
-        return entries;
-    }
-
-    private List<BarEntry> setValueData(List<TimeSharingBean> list) {
-        List<BarEntry> entries = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            //如果有数据,
-            int max = MAX_COUNT;
-            int listSize = list.size();
-            for (int i = 0; i < max; i++) {
-                TimeSharingBean bean = listSize > i ? list.get(i) : null;
-                int xValue = dataSetIndex * max + i + xOffset;
-                if (bean != null) {
-                    entries.add(new BarEntry(xValue, (float)bean.getTotalValue(), bean));
-                } else {
-                    entries.add(new BarEntry(xValue, Float.NaN));
-                }
-            }
-            latestBean = list.get(list.size() - 1);
-        } else {
-            //如果没有数据,也要这样处理
-            int max = MAX_COUNT;
-            for (int i = 0; i < max; i++) {
-                int xValue = dataSetIndex * max + i + xOffset;
-                entries.add(new BarEntry(xValue, Float.NaN));
-            }
+        if (listSize > 0) {
+            // Taken from the end of the list, so with more than 241 records it is a record that
+            // has no bar.
+            latestBean = list.get(listSize - 1);
         }
         return entries;
     }
@@ -109,11 +80,9 @@
      */
     public void switchDataSet(int type) {
         switch (type) {
-            case 0:
-                mEntries = setVolumeData(list);
-                break;
-            case 1:
-                mEntries = setValueData(list);
+            case TYPE_VOLUME:
+            case TYPE_VALUE:
+                mEntries = buildEntries(type);
                 break;
         }
         notifyDataSetChanged();
